The test base class can only ask about broadcasts by action: how many arrived, the newest one, and whether any arrived. When a test drives several items at once, such as two downloads, it cannot tell which item a DOWNLOADING, DOWNLOADED or ERROR belongs to, or wait for one specific item to finish. Tests end up counting totals or digging through the raw list. The helpers should also answer these questions for a single item, named by the URI in its FROM_URI extra. They should also give the order in which items reported a given action. The existing forms must keep working unchanged.

HostTestCase records every local broadcast that matches its filter into the broadcasts list. Three helpers read that list. count walks it and counts intents whose action equals BROADCAST plus the short name. broadcast searches it from the end and returns the newest such intent, or null. received wraps broadcast in a BooleanSupplier so that runUntil can poll it. All three key on the action alone.

That is enough while a test handles one item. It stops being enough once a test starts two downloads, which the downloader tests already do. They assert that DOWNLOADING and DOWNLOADED each arrived twice, and that only checks totals. If one download reported twice and the other never did, the count would still be two. A test that wants to wait for one particular file to finish has no way to say so, because runUntil(received("DOWNLOADED")) holds as soon as the first item of any kind is done. Elsewhere tests already read the item out of a broadcast by hand with getStringExtra(EXTRA + "FROM_URI"), so the extra is clearly the way items are told apart.

I want each of the three helpers to gain a second form that also takes a URI. Those forms should only consider broadcasts whose FROM_URI extra equals it. I also want a way to read back the FROM_URI values of one action in arrival order, so that a test can check the order in which items finished and not only how many did.

I could leave this to each test: loop over broadcasts and compare the extra. That copies the action prefixing and the comparison into every subclass, and it is exactly the kind of logic the base class exists to hold. Another option is a general predicate parameter on count and broadcast. That is more flexible, but every call would need a lambda, and the only filter the tests actually use is the item URI. A plain String argument keeps call sites as short as they are now.

The core of the change is a single private static matches(intent, action, fromUri). It holds the existing action test, (BROADCAST + action).equals(intent.getAction()), and, when fromUri is not null, also requires fromUri.equals(intent.getStringExtra(FROM_URI)). The extra key gets a private constant built from EXTRA, so it is spelled once. Because the constant is private, it cannot clash with anything a subclass declares.

The one-argument count and broadcast then delegate to the two-argument forms with null. Null means any item. The old forms therefore run the very same comparison they run today, with the extra check skipped, and every existing call gets the same answer as before. count still returns how many matching intents there are. broadcast still searches from the end and returns the newest match or null. received(action) still polls broadcast(action). I keep the old one-argument signatures instead of replacing them, because the subclasses call count("DOWNLOADING"), broadcast("CANCELLED") and received("SAVED") in many places.

Overload resolution is not a problem. count(String) and count(String, String) differ in arity, so even a literal null passed as the second argument picks the two-argument form. The same holds for broadcast and received.

Take a test that downloads url("/a.mp3") and url("/b.mp3"), where each download sends one DOWNLOADING and one DOWNLOADED. Today count("DOWNLOADED") is 2, and broadcast("DOWNLOADED") is whichever of the two came last, with nothing telling the test which. With the new forms, count("DOWNLOADED", url("/a.mp3")) is 1 and count("DOWNLOADED", url("/b.mp3")) is 1. broadcast("DOWNLOADED", url("/a.mp3")) is a's intent regardless of arrival order. fromUris("DOWNLOADED") gives the two URIs in the order the broadcasts arrived, for example a then b. count("DOWNLOADED") is still 2.

Now take a URI that is never downloaded. count("ERROR", thatUri) is 0, broadcast("ERROR", thatUri) is null, and runUntil(received("ERROR", thatUri)) keeps polling until its round limit and then fails its assertion, just as received does today for an action that never comes. For a test that starts a download of /missing.mp3 next to a good one, the new form lets it wait for that specific failure and not for any ERROR at all.

There are edge cases around the extra itself. A broadcast with no FROM_URI extra never matches a non-null URI, since getStringExtra returns null and fromUri.equals(null) is false. It is still counted by the one-argument forms, as it is today. fromUris puts null in its list for such a broadcast rather than skipping it. That keeps the list the same length as count(action), which makes the two easy to check against each other. The comparison is exact string equality, so a test must pass the same string the service puts in the extra, in practice the same url(path) it used to build the DOWNLOAD intent.

The second filter action, the updater's SAVED broadcast, stays outside these helpers, as it is now. Its action does not start with BROADCAST, so neither the old forms nor the new ones can reach it. Extending the helpers to a second prefix is a separate question, and I leave it alone.

Some comments become incomplete. The class header says count and broadcast read the recorded list. It should also say that fromUris reads it, and that they and received can be limited to one item by its FROM_URI. selectNewCache clears the list so that received and count see only the test's own broadcasts. The same holds for fromUris, so that comment names it too. The BROADCAST comment, which says count and broadcast put the prefix in front of the short name, stays true for all forms, since every form goes through matches.

A test of the helpers themselves should pin down four things. The per-URI count and broadcast must separate two concurrent downloads. The one-argument forms must still return the totals and the newest intent they return today. fromUris must keep arrival order and line up with count. A URI that never appears must give 0, null and a condition that stays false. The existing subclasses already exercise the one-argument forms heavily, so any change in their behaviour would show up there.

No runtime code changes; all of this lives in the base class. The only visible additions for test authors are the two-argument count, broadcast and received, and fromUris. Nothing that the subclasses rely on today is renamed or loses a signature.

@@ -3,8 +3,9 @@
  * service and registers a receiver that appends every matching local broadcast to broadcasts.
  * Tests drive the service with start on intents built by action, then call runUntil with a
  * condition, often from received. Each round of runUntil runs newly started services and idles the
- * main looper. count and broadcast read the recorded list. Services other than the cache are
- * destroyed after each test.
+ * main looper. count, broadcast and fromUris read the recorded list; count, broadcast and received
+ * can also be limited to one item, named by the URI in its FROM_URI extra. Services other than the
+ * cache are destroyed after each test.
  */
 package com.alvirex.belajariqro;
 
@@ -53,6 +54,11 @@
    * Prefix of extra keys, used as EXTRA + "FROM_URI" and the like.
    */
   static final String EXTRA = "com.alvirex.belajariqro.extra.";
+  /**
+   * Key of the extra that names the item a broadcast is about; the forms of count, broadcast and
+   * received that take a URI compare it with this extra.
+   */
+  private static final String FROM_URI = EXTRA + "FROM_URI";
 
   Application app;
   ServiceController<AudioCacheService> controller;
@@ -165,14 +171,19 @@
   void selectNewCache(String filename) throws Exception {
     service.selectCache(filename, false);
     runUntil(received("ERROR"));
-    // Drops that ERROR, so that received and count see only the test's own broadcasts.
+    // Drops that ERROR, so that received, count and fromUris see only the test's own broadcasts.
     broadcasts.clear();
   }
 
   int count(String action) {
+    return count(action, null);
+  }
+
+  // how many broadcasts of that AudioCache action name fromUri, or any item when it is null
+  int count(String action, String fromUri) {
     int count = 0;
     for (Intent intent : broadcasts) {
-      if ((BROADCAST + action).equals(intent.getAction())) {
+      if (matches(intent, action, fromUri)) {
         count++;
       }
     }
@@ -181,17 +192,46 @@
 
   // the last broadcast of that AudioCache action, or null
   Intent broadcast(String action) {
+    return broadcast(action, null);
+  }
+
+  // the last broadcast of that AudioCache action for fromUri, or for any item when it is null;
+  // null if there is none
+  Intent broadcast(String action, String fromUri) {
     // Searches from the end so that the newest matching broadcast is returned.
     for (int i = broadcasts.size() - 1; i >= 0; i--) {
-      if ((BROADCAST + action).equals(broadcasts.get(i).getAction())) {
+      if (matches(broadcasts.get(i), action, fromUri)) {
         return broadcasts.get(i);
       }
     }
     return null;
+  }
+
+  // the FROM_URI of each broadcast of that AudioCache action, oldest first; an entry is null for a
+  // broadcast without one, so the list is as long as count(action)
+  List<String> fromUris(String action) {
+    List<String> uris = new ArrayList<>();
+    for (Intent intent : broadcasts) {
+      if (matches(intent, action, null)) {
+        uris.add(intent.getStringExtra(FROM_URI));
+      }
+    }
+    return uris;
   }
 
   BooleanSupplier received(String action) {
     // The condition is checked again on every call, so runUntil can poll it.
     return () -> broadcast(action) != null;
   }
+
+  // holds once a broadcast of that AudioCache action for fromUri has arrived
+  BooleanSupplier received(String action, String fromUri) {
+    return () -> broadcast(action, fromUri) != null;
+  }
+
+  // whether intent has that AudioCache action and, unless fromUri is null, names fromUri
+  private static boolean matches(Intent intent, String action, String fromUri) {
+    return (BROADCAST + action).equals(intent.getAction())
+            && (fromUri == null || fromUri.equals(intent.getStringExtra(FROM_URI)));
+  }
 }
